The restart test is supposed to model a phone stopping the MIDlet and starting it again, but only the first restart does that. Before the last restart, the MIDlet that has just failed against the closed server is never destroyed, so two instances overlap in the same JVM. The record stores are also checked only once, after the first run. Nothing shows that reloading, logging in by itself or failing to start leaves one account, eight settings and one contact in place. Every restart should stop the previous MIDlet first, and the stores should be checked after each run.

The test drives a MIDlet through a full session: it saves an auto-login account, adds a contact and confirms a settings form. It then calls `midlet.destroyApp(true)` and counts the records in the "account", "settings" and "contacts" stores, expecting 1, 8 and 1. After that it detaches the static logo and contact-choice items, starts a second MIDlet, checks that it logs in by itself, closes the server, waits for the "Exception" alert and starts a third MIDlet. The third is expected to end on form 11.

The first restart is honest. The old instance is destroyed before the new one starts, which matches the comment that a phone loads the MIDlet afresh. The second restart is not. After `awaitAlert("Exception")` the test takes `previous = midlet`, deletes the static items and calls `startMidlet()` straight away. The second MIDlet is never destroyed. Its `destroyApp` never runs, so whatever it does on exit never happens, whether that is closing its session, closing record stores or writing settings. The third MIDlet then starts while the second is still alive. The final `awaitForm(11)` therefore checks a start that no phone would ever see. If the old instance left a store open or a session thread running, it could also shape what the new one finds.

There is a second gap. The stores are counted exactly once, after the first run. The restarted MIDlet reloads the account, connects by itself and shows the stored contact. A bug in that path could easily re-save the account or append the contact again on load. With the present lines such a bug passes. The counts taken after the first run are 1, 8 and 1, and nothing looks at the stores again. The same holds for the failed start. If a failed auto-login cleared the account store, only the screen would be checked and the test would still pass.

So the fix has two parts. Every MIDlet is stopped before the next one starts, and the three stores are checked after every stop. The sequence "destroy, then count the account, settings and contacts stores" is needed three times: after the first run, after the auto-login run and after the failed start. The sequence "detach the static items, start a new MIDlet, confirm it is a new object" is needed twice. Repeating those blocks inline would make the method long and invite the two restarts to drift apart again, which is how the missing destroy crept in. I give each sequence a small helper in the test class. `stopAndCheckStores()` destroys the current MIDlet and asserts 1, 8 and 1. `restart()` remembers the old instance, deletes index 0 from `MIMConnectME.form` and from the old instance's `selectForm`, calls `startMidlet()`, and asserts that `midlet != previous`.

I thought about folding the destroy into `restart()` itself. That would run `destroyApp` twice on the first instance, because the stores must be counted after the stop and before the next start: the counts are only meaningful once the MIDlet has stopped. Calling `destroyApp` twice on one instance is probably not something the MIDlet is written for. Keeping "stop and count" separate from "start again" lets each instance be destroyed exactly once. It also lets the counts sit where the comment says they belong.

Nothing is loosened. The three original `assertEquals` calls move into the helper with the same expected values and the same store names. The `midlet != previous` check moves into `restart()`, so it now guards both restarts instead of only the first. The checks on the auto-login run stay where they are: the login name, the auto-login flag, the connected contact list, `findContact("bob@")`, the "bob" row and the settings size. So do `server.close()`, the alert wait and the final `awaitForm(11)`. The local `previous` variable goes away, since the helper now holds it.

Take the final segment as an example. Today, after the alert, the second MIDlet keeps running and the third starts beside it. The test ends once form 11 appears and the stores are never looked at. With the change, the second MIDlet is destroyed right after the alert and the stores must read 1, 8, 1. Then the third starts, reaches form 11 and is destroyed too, and the stores must still read 1, 8, 1. A reload that appended a second account record would now fail with an expected 1 against 2 on "account". A failed start that wiped the contacts would fail on "contacts".

One edge case is destroying a MIDlet whose login has just failed, or whose start ended on form 11 with no server. `destroyApp` probably copes with a session that never connected, because the first MIDlet is destroyed from form 11 after EXIT in the same way. If it did not, that would be a real fault worth seeing. Destroying the last MIDlet also means the test no longer leaves an instance running after it returns. The driver probably cleans up anyway, but the test should not rely on that.

The class header comment describes the old flow: one destroy, then a count, then two restarts, with no stops after that. It has to say that every MIDlet is destroyed before the next one starts and that the stores are checked after each run. Otherwise it would be wrong. The comment about awaiting the alert "before restarting" becomes "before stopping", since stopping now comes first.

The count helper itself is left alone. It opens each store without creating it, so a missing store still throws instead of reading zero. That matters more now that the stores are read after a failed start.

@@ -3,7 +3,9 @@
  * form, then destroys it and checks what each record store holds. It then starts a second MIDlet
  * in the same JVM and checks that this one reloads the account, connects without any key press and
  * shows the stored contact. Last, it closes the server and restarts once more to see where a
- * failed start ends. Each press or select waits first for the screen it acts on.
+ * failed start ends. As on a phone, every MIDlet is destroyed before the next one starts, and the
+ * stores are checked again after each run. Each press or select waits first for the screen it acts
+ * on.
  */
 package melridex.ui;
 
@@ -53,13 +55,43 @@
         awaitForm(11);
         // The stores are counted only after destroyApp, so the counts show what the MIDlet leaves
         // behind once it has stopped.
+        stopAndCheckStores();
+        restart();
+        assertEquals("alice", MIMConnectME.account.getLogin());
+        assertTrue(MIMConnectME.account.isAutoLogin());
+        await("logged in by itself", () -> screen() == midlet.contactList && MIMConnectME.session.isConnected());
+        assertNotNull(onPhone(() -> midlet.store.findContact("bob@")));
+        assertRow(midlet.contactList, "bob");
+        assertEquals(1, MIMConnectME.settings.size());
+
+        // with the server gone, the failed auto-login comes back to the login screen
+        server.close();
+        // The alert is awaited before stopping, so the next start meets a server that is already
+        // closed.
+        awaitAlert("Exception");
+        // Reloading the stores and logging in by itself writes no second account, settings or
+        // contact.
+        stopAndCheckStores();
+        restart();
+        // With no server to log in to, the restarted MIDlet ends on form 11, the same form it
+        // showed after EXIT, and not on the contact list.
+        awaitForm(11);
+        // A failed start keeps the account, the settings and the contact for the next one.
+        stopAndCheckStores();
+    }
+
+    /** Destroys the running MIDlet and checks the records it leaves behind. */
+    void stopAndCheckStores() throws Exception {
         midlet.destroyApp(true);
 
         // each store holds its own records: one account, the eight settings, one contact
         assertEquals(1, count("account"));
         assertEquals(8, count("settings"));
         assertEquals(1, count("contacts"));
+    }
 
+    /** Starts a new MIDlet after the running one has been destroyed. */
+    void restart() throws Exception {
         // a phone loads the MIDlet's classes afresh; in this one JVM the old screens first let go
         // of the static items (logo, contact choice) that the new ones append
         MIMConnectME previous = midlet;
@@ -69,25 +101,6 @@
         // A new MIDlet object shows the state seen next came through startMidlet and not through
         // the old instance.
         assertTrue(midlet != previous);
-        assertEquals("alice", MIMConnectME.account.getLogin());
-        assertTrue(MIMConnectME.account.isAutoLogin());
-        await("logged in by itself", () -> screen() == midlet.contactList && MIMConnectME.session.isConnected());
-        assertNotNull(onPhone(() -> midlet.store.findContact("bob@")));
-        assertRow(midlet.contactList, "bob");
-        assertEquals(1, MIMConnectME.settings.size());
-
-        // with the server gone, the failed auto-login comes back to the login screen
-        server.close();
-        // The alert is awaited before restarting, so the next start meets a server that is already
-        // closed.
-        awaitAlert("Exception");
-        previous = midlet;
-        MIMConnectME.form.delete(0);
-        previous.selectForm.delete(0);
-        startMidlet();
-        // With no server to log in to, the restarted MIDlet ends on form 11, the same form it
-        // showed after EXIT, and not on the contact list.
-        awaitForm(11);
     }
 
     static int count(String store) throws Exception {
